Every write through the config preferences store blocks the calling thread until the disk write finishes, because each single-key put or remove ends in a synchronous commit. Settings that belong together, such as the turn counters that are always stored as a pair, go to disk as separate writes, so the pair can end up half-updated and each half costs its own blocking write. Writes should no longer stall the caller. There should also be a way to store several keys in one all-or-nothing write, with an option to wait for the disk when a caller really needs that.

Seven of the eleven public methods of ConfigPrefs start with the same lazy initialization block. If preferenceInstance is null, it fetches the "qfq_config" preferences from the given context with MODE_PRIVATE. Then it does one operation. Each of the four write methods, putBoolean2, putString2, putInt2 and remove2, opens a fresh editor, changes a single key and calls commit(). The comments in the file already say what that costs: commit() writes synchronously, blocks until the disk write completes, and its boolean result is thrown away. The comment in putString2 even warns against calling it on the main thread in tight loops. Nothing in the class offers a way around that.

There are two problems, and they have the same cause. The first is that a write blocks the thread even though no caller uses the result. The second is that every write is its own transaction. I know that the SDK manager stores "qfq_turn" and then "qfq_ad_turn" with two consecutive putInt2 calls, and that the popup presenter reads them back as a pair. With the present code that is two synchronous disk writes in a row. If the process dies between them, qfq_turn holds the new value and qfq_ad_turn still holds the old one. The store has no way to make both land together.

For the first problem I switch the single-key writes from commit() to apply(). No caller reads the boolean from commit() today, because all four methods return void, so nothing a caller observes is lost. apply() updates the in-memory map of the SharedPreferences at once and queues the disk write in the background. A read that directly follows a put therefore still sees the new value. That matters for the trace code that the API layer reads with getString and writes back with putString2: the next getString returns what was just stored, exactly as it does now. The stored file, its name and its keys do not change, so saved data stays readable.

I considered whether to keep commit() in the single-key methods and only offer an asynchronous variant next to them. I decided against it because the blocking is the weakness the comments already point at, and the void return type means no caller can depend on the synchronous result. The cases that truly need to wait for the disk are rare. The new batch facility covers them by exposing commit() and returning its boolean, so waiting becomes an explicit choice instead of the default.

For the second problem I add a batch editor. A static factory takes a context, just as every other method does, and returns a small final nested class that wraps a single SharedPreferences.Editor. The class has chainable putBoolean, putString, putInt and remove methods with the same parameter types as the static methods, so a Boolean value is still a Boolean. It ends with either apply() or commit(). SharedPreferences already guarantees that all changes in one editor are applied together, so the batch inherits atomicity without any locking of its own. I keep it a thin wrapper on purpose and do not expose the Editor itself. Callers should go through the typed methods the class already uses. Handing out the raw editor would also allow types the getters here cannot read back.

The lazy initialization now has to run in one more place, the batch factory. Copying the block an eighth time would be poor practice. I move it into one private helper that returns the cached instance and call that helper from all seven existing methods and from the factory. The helper keeps the exact condition and the exact getSharedPreferences call. The comment that currently sits in putBoolean2, explaining that the first call caches the preferences and that later calls ignore their context, moves to the helper because it now describes the helper. Since the check-then-assign is the same as before, behaviour on the first call and on later calls is unchanged, including the fact that only the first context has to be non-null.

The getters change only in how they reach the instance. getBoolean still unboxes its Boolean default, so a null default still throws NullPointerException. getString and getInt still return the default for a missing key and still throw ClassCastException for a key stored under another type. Their comments stay as they are because they remain true. putBoolean2 still unboxes its value, so a null Boolean still throws NullPointerException before anything is written. I keep that sentence in its rewritten comment and drop the part about commit().

The comments on the write paths are the ones that become false. The putBoolean2 comment about commit() blocking is rewritten to describe apply(). The putString2 warning about blocking commit() in tight loops no longer applies, so it now says the write is asynchronous and points to the batch commit for callers who must wait. The remove2 comment said that removing an absent key "still performs a blocking commit". It now says the removal is queued with apply().

Two concrete cases make the difference clear. With the present lines, putInt2(ctx, "qfq_turn", 3) followed by putInt2(ctx, "qfq_ad_turn", 5) performs two synchronous writes on the calling thread. A crash after the first leaves getInt(ctx, "qfq_turn", 0) returning 3 and getInt(ctx, "qfq_ad_turn", 0) returning the old value. With the new lines, the same two calls return immediately, and both getInt calls return 3 and 5 right away from memory. A caller that instead writes the batch with those two putInt calls and then apply() gets one disk write that either contains both values or neither.

For a removal, remove2(ctx, "missing") today opens an editor, removes nothing and blocks on commit(). After the change, it queues an empty change with apply() and returns at once. A following getString(ctx, "missing", "x") returns "x" in both versions.

One edge case is process death before a queued apply() reaches the disk. Android flushes pending apply() work at activity and service lifecycle points, so in practice the window is small. It is still not zero, which is why the batch keeps commit() as an escape hatch. A second edge case is a batch created before any other call with a null context. It fails in the helper with the same NullPointerException that any first call with a null context gives today, so nothing new is introduced there.

The callers need no changes. PopWindowPresenter, AdSdkManager and ServerApi keep calling the same static methods with the same arguments and get the same values back. Moving the turn-counter pair onto the batch would be a good follow-up in the SDK manager, but it is outside this class and I leave it for later.

A test should cover the following. A value written with putInt2 or putString2 is immediately readable through getInt or getString. A batch with several puts and a remove, finished with apply(), exposes all of its changes after apply() returns and none of them before. Batch commit() returns true and persists the changes when the preferences are reopened. putBoolean2 with a null value still throws NullPointerException. getInt on a key that holds a string still throws ClassCastException, so the existing contract stays pinned.

@@ -16,6 +16,21 @@
     private static final String PREFS_FILE_NAME = "qfq_config";
 
     /**
+     * 获取配置存储实例
+     *
+     * @param context 上下文环境
+     * @return SharedPreferences实例
+     */
+    private static SharedPreferences prefs(Context context) {
+        // The first call to any method here caches the "qfq_config" preferences. Later calls
+        // ignore their context, which only has to be non-null on that first call.
+        if (null == preferenceInstance) {
+            preferenceInstance = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        return preferenceInstance;
+    }
+
+    /**
      * 存储布尔值配置
      *
      * @param context 上下文环境
@@ -23,14 +38,10 @@
      * @param value 布尔值
      */
     public static void putBoolean2(Context context, String key, Boolean value) {
-        // The first call to any method here caches the "qfq_config" preferences. Later calls
-        // ignore their context, which only has to be non-null on that first call.
-        if (null == preferenceInstance)
-            preferenceInstance = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // commit() writes synchronously and blocks the calling thread until the disk write
-        // finishes; its boolean result is discarded. A null value is unboxed and throws
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // so the calling thread is not blocked. A null value is unboxed and throws
         // NullPointerException.
-        preferenceInstance.edit().putBoolean(key, value).commit();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -42,11 +53,9 @@
      * @return 配置值
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        if (null == preferenceInstance)
-            preferenceInstance = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // A null defaultValue is unboxed and throws NullPointerException, even when the key
         // exists.
-        return preferenceInstance.getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -57,12 +66,9 @@
      * @param value 字符串值
      */
     public static void putString2(Context context, String key, String value) {
-        if (null == preferenceInstance) {
-            preferenceInstance = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        }
-        // This also uses a blocking commit(), so avoid calling it on the main thread in tight
-        // loops.
-        preferenceInstance.edit().putString(key, value).commit();
+        // Written asynchronously with apply(); use edit2(...).commit() when the caller must wait
+        // for the disk write.
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -74,12 +80,9 @@
      * @return 配置值
      */
     public static String getString(Context context, String key, String defaultValue) {
-        if (null == preferenceInstance) {
-            preferenceInstance = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        }
         // Returns defaultValue when the key is absent. A value stored under the same key with
         // another type throws ClassCastException.
-        return preferenceInstance.getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     /**
@@ -90,10 +93,7 @@
      * @param value 整型值
      */
     public static void putInt2(Context context, String key, int value) {
-        if (null == preferenceInstance) {
-            preferenceInstance = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        }
-        preferenceInstance.edit().putInt(key, value).commit();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -105,12 +105,9 @@
      * @return 配置值
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        if (null == preferenceInstance) {
-            preferenceInstance = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        }
         // Returns defaultValue when the key is absent. A value stored under another type throws
         // ClassCastException.
-        return preferenceInstance.getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     /**
@@ -120,11 +117,62 @@
      * @param key 配置键名
      */
     public static void remove2(Context context, String key) {
-        if (null == preferenceInstance) {
-            preferenceInstance = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        // Removing a key that does not exist changes nothing; the write is queued with apply().
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 批量编辑配置
+     * 多个配置项在同一次写入中生效，要么全部写入，要么全部不写入
+     *
+     * @param context 上下文环境
+     * @return 批量编辑器
+     */
+    public static Batch edit2(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * 批量配置编辑器
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        // Removing a key that does not exist changes nothing but still performs a blocking commit.
-        preferenceInstance.edit().remove(key).commit();
+
+        public Batch putBoolean(String key, Boolean value) {
+            // A null value is unboxed and throws NullPointerException, as in putBoolean2.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 异步写入全部改动，不阻塞调用线程 */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** 同步写入全部改动，阻塞直到写盘完成，返回是否成功 */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static void recordEvent(long seed, int length, float ratio, long id) {
